The account test helpers only let a test see the newest toast and the last screen an activity opened. When a screen shows two messages in a row, or opens one screen and then another, a test cannot check the sequence. It also cannot tell that an unexpected extra toast or screen appeared before the final one. Tests need to see every toast the app showed and every screen an activity started, in the order they happened. The existing one-result helpers must keep returning exactly what they return today.

Two helpers carry the feedback side of these tests. `lastToast()` asks `ShadowToast.getLatestToast()` for the newest toast and reads its text from the `dialog_toast_tv` view inside the toast's own view. It returns null when there is no toast or the toast has no view. `nextScreen(activity)` idles the app through `AppDriver.idle()`. It then drains `shadowOf(activity).getNextStartedActivity()` until it yields null and keeps only the last intent. It returns that intent's component class name, or null when there was no intent or the last one had no component.

Both helpers throw information away. `lastToast()` cannot say whether one toast or three were shown before it. `nextScreen` reads and discards every earlier started intent, so nothing can recover them after the call. A test for a flow that first warns and then confirms can only assert the confirmation. A test for a screen that opens an intermediate page and then the real target can only assert the target. A bug that shows a duplicate error toast, or opens a stray screen first, passes unnoticed. The server-config tests already assert on `lastToast()` against specific strings. Being able to assert the whole sequence there is the obvious next step in sharpening them.

I want two new public views: the text of every shown toast, oldest first, and the class of every screen an activity started, oldest first. I keep `lastToast()` and `nextScreen()` with their current names, signatures and results, because the server-config tests and others rely on them.

For toasts, Robolectric already records every toast in the application shadow. So `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives the full list. `shadowOf` and `RuntimeEnvironment` are both already imported and used here. Each toast's text has to be read the same way `lastToast()` reads it. I move that reading into one private method that takes a `Toast`. `lastToast()` becomes a call to it with `ShadowToast.getLatestToast()`, and the new list helper calls it for each recorded toast.

I keep the error behaviour identical. A null toast or a toast without a view gives null. A view without `dialog_toast_tv` still fails on the `getText()` call just as it does now, so the method reaches the same outcome for every input. In the list, a toast without a view shows up as a null entry instead of being skipped. That keeps the list aligned with the count of toasts actually shown, so a test can assert the exact number.

For screens, the draining loop has to stay in one place because draining is destructive. I move it into a private method that idles the app and collects every started intent in the order `getNextStartedActivity()` hands them out. Since the old loop kept the last value it was given as the newest, that order is oldest first. `nextScreen` then takes the last element of that list, or null when it is empty, and applies the same component check as before. The result is unchanged. An empty list gives null. A last intent with a null component gives null even when an earlier intent had one, exactly as the old loop did, because it only ever looked at the last intent. The new public helper maps each intent to its component class name, with null for intents that have no component, for example implicit ones aimed at another app.

I considered making the list helpers return `Intent` objects directly, but the existing style returns class names and texts, which is what assertions compare against. Returning strings keeps tests short. I also considered skipping component-less intents in the list. That would make the list disagree with `nextScreen` about what happened last, so I include them as null.

One edge case deserves a note: both screen helpers drain the same queue. Calling `nextScreen` and then the list helper on the same activity gives the list only what was started after the first call. I state that in the comment ("since last asked") so test authors know to call just one of them per step. The toast list has no such issue, because the application shadow keeps its record and reading it removes nothing.

Take an example where a screen shows "server normal" and then "saved". Today `lastToast()` gives "saved". After the change it still gives "saved", and the new list gives ["server normal", "saved"]. Now take an activity that starts a page A and then page B. Today `nextScreen` gives B's class name and A is lost. After the change `nextScreen` still gives B, and calling the list helper instead gives [A, B]. If nothing was started, the list is empty and `nextScreen` is null, as today.

The imports need `android.widget.Toast` for the shared text reader and `java.util.ArrayList` and `java.util.List` for the results. The class comment mentions toasts already, and I extend it to mention the screens the tests lead to. The `lastToast()` comment stays true and gains a sibling comment for the list. Tests built on this should pin down the exact number of toasts and screens, and that the last list entry agrees with `lastToast()` and with `nextScreen`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account and input tests share: the app context, a signed-in account, fields, toasts. */
+/**
+ * What the account and input tests share: the app context, a signed-in account, fields, toasts
+ * and the screens they lead to, each either the last one or all of them in the order they came.
+ */
 public final class AccountTests {
 
     private AccountTests() {
@@ -93,17 +99,50 @@
 
     /** The text of the last toast the app showed (the toast carries the app's own toast view). */
     public static String lastToast() {
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast the app showed so far, oldest first; null for a toast without a view. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The text a toast carries in the app's own toast view, or null for no toast or one without a view. */
+    private static String toastText(Toast toast) {
+        View view = toast == null ? null : toast.getView();
         return view == null ? null : ((TextView) view.findViewById(R.id.dialog_toast_tv)).getText().toString();
     }
 
     /** The class of the screen the activity started last (not started here), or null. */
     public static String nextScreen(Activity activity) {
-        AppDriver.idle();
-        Intent last = null;
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            last = i;
-        }
+        List<Intent> started = startedIntents(activity);
+        Intent last = started.isEmpty() ? null : started.get(started.size() - 1);
         return last == null || last.getComponent() == null ? null : last.getComponent().getClassName();
     }
+
+    /**
+     * The classes of every screen the activity started (not started here) since last asked, oldest
+     * first; null for an intent that names no screen. Shares its record with nextScreen: ask one of them.
+     */
+    public static List<String> startedScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i : startedIntents(activity)) {
+            screens.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Lets the app settle, then takes every intent the activity started since last asked, oldest first. */
+    private static List<Intent> startedIntents(Activity activity) {
+        AppDriver.idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
 }
